A listener that subscribes to the connectivity stream gets nothing until the network changes. On a device that is offline when the stream starts, or whose network never changes, the Dart side waits with no value and has to ask for the current status some other way. I want an opt-in way to have the current status sent as soon as someone listens, while existing users who build the receiver as they do today keep the current behaviour. Cancelling soon after listening should not leave a stale status being delivered afterward.

Today `onListen` only stores the sink and registers for changes. On API 24 and up it builds a `NetworkCallbackProxy` and hands it to `registerDefaultNetworkCallback`. Below that it registers the receiver for `CONNECTIVITY_ACTION`. In both cases the first value reaches the sink only when the platform reports something. `onReceive` reads `connectivity.getNetworkStatus()` and the proxy path probably does the same through a `CallbackRunnable` posted on `mainHandler`. Nothing sends a value at the moment of listening, so a subscriber that starts while the device is offline may sit with no status at all.

The fix is an opt-in initial emission. A flag on the receiver decides whether `onListen` also sends the current status. The existing two-argument constructor stays and delegates with the flag off. The test builds the receiver with that constructor, so it keeps its current behaviour and emits nothing extra. A new three-argument constructor takes the flag, and the flag is stored as a `public final boolean emitInitialStatus`, in the same style as the other public final fields.

I send the status through `mainHandler.post` rather than calling `sink.success` inside `onListen`. The change path delivers its values from the main looper, so the initial value should arrive the same way. Posting also lets `onListen` return before the first event goes out. The status is read inside the runnable, not at listen time, so it is as fresh as possible when it is sent. For example, say `getNetworkStatus()` returns some value S when the runnable runs. With the flag on, the sink gets S once right after listening. Today it gets nothing until the first broadcast or callback.

I use an anonymous `Runnable`, not `CallbackRunnable`. The file never builds a `CallbackRunnable`, and that class probably writes straight to `receiver.eventSink`, which would ignore any sink change between posting and running. The anonymous runnable captures the sink that was current when `onListen` ran. If that sink is null it drops the value, the same way `onReceive` drops broadcasts when no sink is set.

The posted runnable is kept in a private field, `pendingInitialStatus`, so it can be withdrawn. In `onCancel` the first step is `mainHandler.removeCallbacks` on that runnable, and then the field is cleared. This runs before the API-level branch, so both the callback path and the broadcast path drop a status that has not gone out yet. Without this, a listen followed quickly by a cancel would still deliver one value after the cancel. The stored sink stays set after cancel, as the header comment says, so nothing else would stop that late value.

A second `onListen` without a cancel in between could leave an older initial post waiting. The helper removes any pending runnable before posting a new one, so at most one initial emission is queued at a time. When a runnable runs it clears `pendingInitialStatus` first, so a later `onCancel` does not try to remove something that is already done. All of this happens on the main thread, because `onListen`, `onCancel` and the handler share the main looper. The field therefore needs no synchronisation.

I considered reading the listen `arguments` for the option instead of a constructor flag. That would tie the feature to a message shape the Dart side would need to know, and that is a protocol change I want to avoid. A constructor flag is purely native and is set once by whoever wires the stream handler.

On older Android the registered broadcast may itself deliver a value soon after registration. With the flag on, a listener there might see the same status twice in a row. That is harmless for a status stream, and it is why the option is off by default. I am not adding de-duplication. The proxy path writes to `eventSink` directly through `CallbackRunnable`, so de-duplication here would only cover half the sources.

The header comment says what `onListen` and `onCancel` do, and with the flag on that description is no longer complete. I am adding a sentence about the optional initial post and how cancel drops it, and leaving the rest as it is, including the note that the stored sink stays set.

A test should build the receiver with the flag on, call `onListen` with a recording sink, run the main looper, and check that exactly one value arrives and that it equals `getNetworkStatus()`. A second case should call `onListen` and then `onCancel` before running the looper, and check that nothing arrives. The existing cases built with the two-argument constructor should still show no value until `onReceive` is called.

@@ -3,7 +3,9 @@
  * and later, registers a NetworkCallbackProxy as the default network callback; on older versions
  * it registers this object for connectivity-change broadcasts, which onReceive answers by reading
  * the current status. onCancel undoes whichever registration matches the running API level, and
- * the stored sink stays set afterward.
+ * the stored sink stays set afterward. When built with emitInitialStatus, onListen also posts the
+ * current status to the main thread so a listener starts with a value instead of waiting for the
+ * first change; onCancel drops that post if it has not run yet.
  */
 package app.dispatch;
 
@@ -30,16 +32,23 @@
     public final Context context;
     public final NetworkStatusProvider connectivity;
     public NetworkCallbackProxy networkCallback;
+    public final boolean emitInitialStatus;
+    private Runnable pendingInitialStatus;
 
     public FlutterEventSink eventSink;
 
     public final Handler mainHandler;
 
     public ConnectivityReceiver(Context context, NetworkStatusProvider connectivity) {
+        this(context, connectivity, false);
+    }
+
+    public ConnectivityReceiver(Context context, NetworkStatusProvider connectivity, boolean emitInitialStatus) {
         super();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.context = context;
         this.connectivity = connectivity;
+        this.emitInitialStatus = emitInitialStatus;
 
     }
 
@@ -58,10 +67,37 @@
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
         }
+
+        if (emitInitialStatus) {
+            postInitialStatus();
+        }
+    }
+
+    private void postInitialStatus() {
+        // Only one initial emission is queued at a time; a repeat listen replaces the older one.
+        if (pendingInitialStatus != null) {
+            mainHandler.removeCallbacks(pendingInitialStatus);
+        }
+        final FlutterEventSink sink = eventSink;
+        pendingInitialStatus = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitialStatus = null;
+                if (sink == null) return;
+                sink.success(connectivity.getNetworkStatus());
+            }
+        };
+        mainHandler.post(pendingInitialStatus);
     }
 
         @Override
     public void onCancel() {
+
+        // Drop an initial status that was posted by onListen but has not been delivered yet.
+        if (pendingInitialStatus != null) {
+            mainHandler.removeCallbacks(pendingInitialStatus);
+            pendingInitialStatus = null;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
